The wight always draws its main-hand item in the right hand, even when the mob is left-handed. A left-handed wight therefore shows its sword on the wrong arm. The renderer also never passes on the pose information the zombie model animates from. Because of that, the wight never raises its arms while hunting a target and never plays a visible swing when it attacks, so it looks idle in combat.

The wight should hold its items on the correct arms for its handedness. It should also show the zombie-style raised arms when aggressive, and swing the arm it actually attacked with.

Today extractRenderState calls super and then fills the state by hand. It copies the four armour slots and, for the hands, puts getMainHandItem into rightHandItemStack and rightHandItemState, and getOffhandItem into the left ones. The renderer extends MobRenderer rather than a humanoid renderer, so the only humanoid data the state receives is what this method writes. Everything else on the ZombieRenderState stays at its default.

That causes two visible gaps. The first is handedness. Mobs can be left-handed, and for such a wight getMainArm returns LEFT. The main-hand stack is still routed to the right arm, and ItemInHandLayer draws whatever the right-hand state holds on the right arm. Take a left-handed wight with an iron sword in the main hand and an empty off hand. Today rightHandItemStack is the sword and leftHandItemStack is empty, so the sword appears on the right arm. The state's mainArm also keeps its default instead of the entity's real arm.

The second gap is pose. The zombie model raises both arms when the state says the mob is aggressive. It plays the attack swing from attackTime on attackArm. None of these fields is written here, so isAggressive stays false and attackTime stays 0 no matter what the entity is doing. A wight chasing a player therefore walks with its arms hanging, and its hits produce no arm motion at all.

For handedness I want to route stacks by arm, not by hand. I plan a small helper that takes the entity and a HumanoidArm. It returns the main-hand item when that arm equals getMainArm and the off-hand item otherwise. The right-hand and left-hand stacks and item states are then filled by asking for HumanoidArm.RIGHT and HumanoidArm.LEFT. The display contexts stay tied to the physical arm, THIRD_PERSON_RIGHT_HAND for the right and THIRD_PERSON_LEFT_HAND for the left. That is what the layer expects whichever hand the item logically belongs to. I also set state.mainArm from the entity so the model agrees about which side is dominant.

An alternative is to keep the existing mainHand and offHand locals and swap them in an if-branch when the main arm is LEFT. That duplicates the four assignments in two branches. A per-arm lookup keeps a single straight-line sequence and reads the same way for both sides.

For the pose, I set state.isAggressive from entity.isAggressive() and state.attackTime from entity.getAttackAnim(partialTicks), so the swing interpolates smoothly between ticks. state.attackArm has to name the arm that swung. A second helper reads the entity's swingingArm. If that is OFF_HAND, it returns the opposite of the main arm; otherwise it returns the main arm itself. The field is probably null until the mob first swings, so the helper compares against OFF_HAND instead of MAIN_HAND. That way a null value falls back to the main arm rather than to the off-hand side. These writes go after the hand block and still after super, so they win over any defaults the base class leaves.

Both helpers are private static and sit at the end of the class. Nothing outside the class changes. The registration through WightRenderer::new still finds the same constructor, and createRenderState and getTextureLocation are untouched. I need imports for HumanoidArm and InteractionHand. Two comments need mending: the header, which should mention the pose fields, and the comment beside the super call, which currently talks only about armour and hands.

With the new lines, the left-handed example gives mainArm LEFT. The right-arm lookup sees RIGHT differ from LEFT and returns the empty off hand. The left-arm lookup returns the sword, so the sword is drawn on the left arm. A right-handed wight with the same gear is unchanged: mainArm is RIGHT, so the right arm gets the sword and the left arm gets the empty stack, exactly as before.

For the pose, suppose a right-handed wight is targeting a player and is midway through a swing it has never started from the off hand. The state gets isAggressive true and attackTime equal to its current getAttackAnim value. attackArm resolves to RIGHT because swingingArm is MAIN_HAND or still null.

A test or manual check should cover a few cases. A left-handed wight should show its main-hand item on the left and its off-hand item on the right. A right-handed wight should look exactly as it does now. An aggressive wight should raise its arms and swing the expected side. A freshly spawned wight that has never swung must not fail on the null swingingArm.

@@ -1,8 +1,9 @@
 /*
  * Draws the wight mob with the vanilla zombie model, an armour layer and a held-item layer, always
  * using one texture. The game creates a ZombieRenderState, extractRenderState copies the entity's
- * four armour slots and both hands into it, and the layers registered in the constructor render
- * from that state.
+ * four armour slots and both hands into it (routed by the entity's main arm), plus the aggression
+ * and attack-swing values the zombie model animates from, and the layers registered in the
+ * constructor render from that state.
  */
 package com.zallerio.underworld.client.renderer;
 
@@ -17,7 +18,9 @@
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.client.renderer.entity.state.ZombieRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -54,8 +57,8 @@
 
     @Override
     public void extractRenderState(WightEntity entity, ZombieRenderState state, float partialTicks) {
-        // This runs before the overrides below, so the armour and hand values written here are the
-        // ones the layers see.
+        // This runs before the overrides below, so the armour, hand and pose values written here are
+        // the ones the layers and the model see.
         super.extractRenderState(entity, state, partialTicks);
 
         // 提取盔甲状态
@@ -65,18 +68,27 @@
         state.feetEquipment = entity.getItemBySlot(EquipmentSlot.FEET).copy();
 
         // 提取手持物品渲染状态
-        ItemStack mainHand = entity.getMainHandItem();
-        ItemStack offHand = entity.getOffhandItem();
-        state.rightHandItemStack = mainHand.copy();
-        state.leftHandItemStack = offHand.copy();
-        // The main hand goes to the right-hand item state and the off hand to the left. These
-        // resolved states are what ItemInHandLayer actually draws.
+        // A left-handed wight carries its main hand item on the left arm, so stacks are routed by
+        // the entity's main arm instead of always putting the main hand on the right.
+        state.mainArm = entity.getMainArm();
+        ItemStack rightHand = itemForArm(entity, HumanoidArm.RIGHT);
+        ItemStack leftHand = itemForArm(entity, HumanoidArm.LEFT);
+        state.rightHandItemStack = rightHand.copy();
+        state.leftHandItemStack = leftHand.copy();
+        // These resolved states are what ItemInHandLayer actually draws on each physical arm.
         this.itemModelResolver.updateForLiving(
-                state.rightHandItemState, mainHand,
+                state.rightHandItemState, rightHand,
                 ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, entity);
         this.itemModelResolver.updateForLiving(
-                state.leftHandItemState, offHand,
+                state.leftHandItemState, leftHand,
                 ItemDisplayContext.THIRD_PERSON_LEFT_HAND, entity);
+
+        // 提取攻击动作状态
+        // The zombie model raises both arms while aggressive and plays the swing on attackArm for
+        // attackTime. MobRenderer leaves these at their defaults, so they are copied here.
+        state.isAggressive = entity.isAggressive();
+        state.attackTime = entity.getAttackAnim(partialTicks);
+        state.attackArm = attackArmOf(entity);
     }
 
     @Override
@@ -84,4 +96,20 @@
         return TEXTURE;
     }
 
+    /**
+     * Returns the stack held on the given physical arm, taking the wight's handedness into account.
+     */
+    private static ItemStack itemForArm(WightEntity entity, HumanoidArm arm) {
+        return arm == entity.getMainArm() ? entity.getMainHandItem() : entity.getOffhandItem();
+    }
+
+    /**
+     * Returns the physical arm of the last swing. A wight that has never swung has no swinging hand
+     * yet, so anything but the off hand falls back to the main arm.
+     */
+    private static HumanoidArm attackArmOf(WightEntity entity) {
+        HumanoidArm mainArm = entity.getMainArm();
+        return entity.swingingArm == InteractionHand.OFF_HAND ? mainArm.getOpposite() : mainArm;
+    }
+
 }
